On an interest tab, pressing the keyboard's done or enter key after typing the years does not calculate anything. The user has to dismiss the keyboard and tap the calculate button. Finishing the last field from the keyboard should give the same result as tapping the button.

Today onCreateView wires only `binding.calculateButton` to `calculate(df, view)`. Nothing listens to the input fields themselves. After filling principal, rate and years, the natural next step is the keyboard's done key. That key probably only closes the keyboard and leaves `interestOutput` and `totalOutput` empty. The user then has to find the button, which on a small screen may sit under the keyboard.

The cleanest hook is an editor-action listener on `yearsInput`, the last of the three fields. It calls the same `calculate` with the same captured `df` as the click listener. The empty-field checks, parsing, toast and formatting then stay in one place, and both tabs get the behaviour from this shared class without touching `totalAmount` in either subclass. I considered listening on all three fields. But done on principal or rate should move focus onward, not calculate with fields still missing. And `calculate` already points at the first empty field, so the one listener on the last field is enough.

The layout's imeOptions for `yearsInput` probably leave it as the last field with a done action, but that still has to be checked. To cope either way, the listener also accepts an enter key-down event, which covers hardware keyboards and an unspecified action. It calculates only on the key-down, so one press does not run twice. When it handles the key it returns true, so the default done handling does not run as well. That is fine: `calculate` itself hides the keyboard on the parse path and reopens it when a field is empty. Other actions return false and keep their default behaviour. A test should press done on the years field with all three fields filled and then with one empty, and compare the outputs with a button tap.

Take 1000, 10 and 3 on the compound tab, then press done. Today the outputs stay empty. With the listener, `totalOutput` shows 1331 and `interestOutput` 331, exactly as the button gives. With years left empty, done now sets the error "Input time period." on `yearsInput` and keeps the keyboard up.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,17 @@
         DecimalFormat df = new DecimalFormat("###.##");
         // The lambda captures df, so every click reuses the one format built here.
         binding.calculateButton.setOnClickListener(view -> calculate(df, view));
+        // The keyboard's done action, or an enter key press, on the last field runs the same
+        // calculation as the button, so the result shows without reaching for the button.
+        binding.yearsInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                calculate(df, textView);
+                return true;
+            }
+            return false;
+        });
         return binding.getRoot();
     }
 
